The position and playback speed a caller has chosen should outlive the underlying player. Today losing the surface keeps the position but drops the speed. Suspending and resuming drops both. A speed set while no player is present is refused with -1, even though a video is waiting to open. Stopping at such a moment is ignored, so the video can come back later. Position, speed and stop should all hold for the current video until a new source is set, and getConfig("Player.speed") should report the requested speed. A new source still starts afresh.

The trouble is one of ownership. The view holds the URI and the target state, yet part of what the caller asked for lives only inside the player object. That object is disposable: surfaceDestroyed and suspend both call releasePlayer(false), and whatever only the player knew goes with it. Three requests suffer from this, namely position, speed and stop, and each fails in its own way.

Position is half solved. In surfaceDestroyed, when the target is playing or paused and the duration is positive, the current position goes into seekWhenReady, which is applied after the next preparation. The suspend method has no such step, and its own comment says that the position is not saved there. So a video suspended at 90000 ms leaves seekWhenReady at 0, and resume starts it from the beginning. With the same saving step in suspend, seekWhenReady holds 90000 and the next prepared player seeks there.

The resume method only calls openVideo, which probably drops a player that is still alive and builds another. A caller that resumes without suspending first therefore loses its place too. I save the position in resume as well. After a real suspend there is either no player or one whose state is idle, so that second save finds nothing to read and leaves the earlier value alone.

I don't want to put the save inside openVideo, tempting as a single place would be. The source setter also ends in openVideo, after clearing the pending seek, and only the preparing target it sets in between would keep a save there from carrying the old video's position into the new one. The three callers that mean "same video, new player" are suspend, resume and surfaceDestroyed, and they should say so explicitly through one shared method.

That shared method needs a little more care than the present block in surfaceDestroyed. A player that is idle or still preparing has no position worth keeping, and reading one could overwrite a seek that is still pending. If the caller asked for 60000 before preparation finished and the surface goes away, 60000 must survive. So the method leaves seekWhenReady untouched in those two states. Elsewhere it keeps the existing rules: target playing or paused, duration above zero. It also catches IllegalStateException, because suspend must still reach the release if the player refuses the query.

Speed is worse off. The Player.speed branch of setConfig hands the value straight to the player and remembers nothing. Set 1.5f during playback, lose the surface, and the replacement player is never told about 1.5. With no player at all, the branch returns -1, even if a URI is set and the video is merely waiting for its surface. A caller has to guess when to try again, while a seek made at the same moment is quietly deferred.

I keep the requested value in a field, plus a flag saying that the current player has not received it yet. A nullable Float is the right type here: null means that nobody asked, so the player's default stays untouched and no extra setPlaySpeed call happens for callers who never use the feature. openVideo raises the flag again for each player it sets up whenever a value is held, next to where it resets bufferPercentage.

The point at which the deferred speed is applied matters. The obvious choice is the prepared callback, next to the deferred seek. But on the platform MediaPlayer, setting a non-zero speed on a player that is not playing can itself begin playback, and the system player wrapper probably passes the call through. A video that was paused before the surface went away would then start by itself. Applying the speed in start(), after the player's own start call, avoids that. I place it outside the check for an already playing state, so a pending speed is delivered even when the state already reads playing.

An immediate request keeps its present path. If a player exists, it gets the value at once; success returns 0, an unsupported player returns -2, and IllegalStateException in a playable state still returns -1. The difference comes when that exception is thrown outside a playable state, typically during preparation. If a URI is set and the target is neither idle nor error, the value is kept and 0 is returned. With no URI, or after a failure, the answer remains -1, because nothing is waiting that could use the speed.

Deferral has a cost: the player may turn the value down later, when setConfig has already returned 0. An illegal value would then throw out of start(), possibly from a callback the caller doesn't control. I catch RuntimeException there, log a warning and forget the request. getConfig, which returns null for every name today, can report the held speed, so a caller who cares can check after playback starts. Null then means no request is in force. Every other name keeps returning null.

Stop is the third case. stopPlayback does everything inside the check for a non-null player, including clearing the URI and both states. After the surface is destroyed the player is normally gone, so a stop at that moment changes nothing: the URI and a playing target remain, and the next surface probably reopens a video the caller has stopped. Only the stop and release calls need a player. I move the clearing of states and URI below that check, so that it always happens, and have it drop the pending seek and speed as well. Exceptions from stop or release are all caught there already, so the clearing is still reached when they throw.

A new source must not inherit any of this. The setter already zeroes seekWhenReady, and I widen that to the speed. Someone who plays one video at 1.5 and then sets another path gets the second one without a speed request, much as a fresh player behaves now. It also means that a speed set before any path is still refused, which is consistent with treating the speed as part of the current video. I could carry it over between videos, but that would change what existing callers get from a plain path change.

For callers, nothing has to be rewritten. VideoViewWrap builds the view with an application context, and that constructor keeps its form. What they can notice is a 0 where a waiting video used to give -1, a speed and position that persist, a stop that works without a player, and a speed they can read back. The injected player deserves a check of its own, since its instance survives suspension; its idle state is what stops the second save from reading it after a reset.

Tests should use a fake player that records calls. One suspends at 90000 with a playing target, resumes, and expects a seek to 90000. Another sets 1.5f while playing, recreates the surface and expects setPlaySpeed(1.5f) after start; its paused variant expects no speed call until the caller starts. A third sets a path without a surface, expects 0 for the speed and 1.5 from getConfig, then stops and expects that a new surface builds no player. The last checks that a seek pending during preparation survives surface loss, and that a new path clears both values.

@@ -85,6 +85,15 @@
      * deferred seek to position 0 is the same as none.
      */
     private int seekWhenReady;
+    /**
+     * Speed asked for through setConfig("Player.speed") for the current URI; it outlives the player
+     * so that a reopened one gets it too. null means no request, leaving the player's default.
+     */
+    private Float requestedSpeed;
+    /**
+     * True while requestedSpeed still has to be handed to the current or next player by start().
+     */
+    private boolean speedPending;
     /**
      * These flags start false and are set to true in onPrepared; nothing in this class sets them
      * back to false, even when a new video is opened.
@@ -211,9 +220,9 @@
     private void setVideoUri(Uri uri, Map<String, String> headers) {
         this.uri = uri;
         this.headers = headers;
-        // A new source drops any pending seek and asks for preparation; if no surface exists yet,
-        // openVideo returns early and surfaceCreated opens the video later.
-        seekWhenReady = 0;
+        // A new source drops the seek and speed requested for the old one and asks for preparation;
+        // if no surface exists yet, openVideo returns early and surfaceCreated opens the video later.
+        forgetRequests();
         targetState = STATE_PREPARING;
         openVideo();
         requestLayout();
@@ -222,9 +231,9 @@
 
     @Override
     public void stopPlayback() {
-        // Does nothing when no player exists. The finally block clears the player, both states and
-        // the URI even when stop or release throws, so a later resume or surfaceCreated will not
-        // reopen the old video.
+        // Only stop and release need a player. Both states, the URI and the pending requests are
+        // cleared in every case, also while the player is gone with its surface or suspended, so a
+        // later resume or surfaceCreated will not reopen the old video.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -237,11 +246,12 @@
                 e.printStackTrace();
             } finally {
                 mediaPlayer = null;
-                playerState = STATE_IDLE;
-                targetState = STATE_IDLE;
-                uri = null;
-            }
-        }
+            }
+        }
+        playerState = STATE_IDLE;
+        targetState = STATE_IDLE;
+        uri = null;
+        forgetRequests();
     }
 
     /**
@@ -333,6 +343,8 @@
             mediaPlayer.setOnBufferingUpdateListener(internalBufferingListener);
             // Each newly opened source starts at zero buffered until the player reports progress.
             bufferPercentage = 0;
+            // This player has not been told about an earlier speed request, so start() must do it.
+            speedPending = requestedSpeed != null;
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -444,6 +456,7 @@
                 mediaPlayer.setScreenOnWhilePlaying(true);
                 playerState = STATE_PLAYING;
             }
+            applyPendingSpeed();
         }
         targetState = STATE_PLAYING;
     }
@@ -464,14 +477,48 @@
 
     @Override
     public void suspend() {
-        // Keeps targetState, so resume reopens the same URI with the same intent; the playback
-        // position is not saved here.
+        // Keeps targetState and the position, so resume reopens the same URI with the same intent
+        // at the same place.
+        savePosition();
         releasePlayer(false);
     }
 
     @Override
     public void resume() {
+        // Without a suspend before it the player is still alive and about to be replaced, so its
+        // position is saved here too; after a suspend this leaves the saved position alone.
+        savePosition();
         openVideo();
+    }
+
+    /**
+     * Stores the position for the next player of the same URI, if the caller wanted playing or
+     * paused and the duration is positive. A player that is idle or still preparing has no position
+     * of its own, so a seek that is already pending is kept.
+     */
+    private void savePosition() {
+        if (mediaPlayer == null || playerState == STATE_IDLE || playerState == STATE_PREPARING) {
+            return;
+        }
+        if (targetState != STATE_PLAYING && targetState != STATE_PAUSED) {
+            return;
+        }
+        try {
+            if (mediaPlayer.getDuration() > 0) {
+                seekWhenReady = (int) mediaPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops what was requested for the current URI only: the pending seek and the speed.
+     */
+    private void forgetRequests() {
+        seekWhenReady = 0;
+        requestedSpeed = null;
+        speedPending = false;
     }
 
     @Override
@@ -573,23 +620,62 @@
             this.payload = configValue;
         } else if (configName.equalsIgnoreCase("Player.speed") && configValue != null &&
                 configValue instanceof Float) {
-            if (mediaPlayer == null) {
-                return -1;
-            } else {
-                try {
-                    mediaPlayer.setPlaySpeed((Float) configValue);
-                } catch (IllegalStateException e) {
+            return changeSpeed((Float) configValue);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 when the player took the speed or a waiting video will get it in start(), -1 when
+     * there is nothing to apply it to, and -2 when the player does not support it.
+     */
+    private int changeSpeed(Float speed) {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setPlaySpeed(speed);
+                requestedSpeed = speed;
+                speedPending = false;
+                return 0;
+            } catch (IllegalStateException e) {
+                if (isInPlaybackState()) {
                     return -1;
-                } catch (UnsupportedOperationException e) {
-                    return -2;
-                }
-            }
-        }
+                }
+                // Not prepared yet: handled below like a missing player.
+            } catch (UnsupportedOperationException e) {
+                return -2;
+            }
+        }
+        if (uri == null || targetState == STATE_IDLE || targetState == STATE_ERROR) {
+            return -1;
+        }
+        requestedSpeed = speed;
+        speedPending = true;
         return 0;
     }
 
+    /**
+     * Called by start() only, after the player has started, because setting a speed on a paused
+     * player may start it. A refused speed is forgotten, so getConfig no longer reports it.
+     */
+    private void applyPendingSpeed() {
+        if (!speedPending) {
+            return;
+        }
+        speedPending = false;
+        try {
+            mediaPlayer.setPlaySpeed(requestedSpeed);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Unable to apply speed: " + requestedSpeed, e);
+            requestedSpeed = null;
+        }
+    }
+
     @Override
     public Object getConfig(String configName) {
+        // Only the requested speed can be read back; it is null when there is no request.
+        if ("Player.speed".equalsIgnoreCase(configName)) {
+            return requestedSpeed;
+        }
         return null;
     }
 
@@ -769,14 +855,8 @@
                 infoListener.onInfo(mediaPlayer, -1001, 0);
             }
             if (mediaPlayer != null) {
-                if (targetState == STATE_PLAYING || targetState == STATE_PAUSED) {
-                    // Saves the position only if the caller wanted playing or paused and the
-                    // duration is positive, so the next surfaceCreated reopens and seeks back
-                    // there.
-                    if (mediaPlayer.getDuration() > 0) {
-                        seekWhenReady = (int) mediaPlayer.getCurrentPosition();
-                    }
-                }
+                // The next surfaceCreated reopens the video and seeks back to this position.
+                savePosition();
                 // Called with false so targetState survives, letting the reopen after
                 // surfaceCreated resume playing or stay paused as before.
                 releasePlayer(false);
